The live channel dialog shows all four channel slots even when a channel has no stream URL. An empty slot still loads an image built from the empty URL and keeps whatever title text the layout gave it, yet tapping it does nothing. Slots without a stream should be hidden, so users only see channels they can actually pick, and the remaining slots should stay where they are.

Today `initData` calls `ImageTool.LoadImage` for every slot with `liveTool.getU2Image(...)` of its stream URL, whether that URL is empty or not. The titles are handled unevenly. `Title1` is always set from `liveTool.title`. `Title2` to `Title4` are set only when their URL is non-empty, so an empty slot keeps its previous text, which is probably the layout's placeholder. The click handlers each check `streamUrlN.equals("")` and ignore taps on empty slots. The result is a slot that looks like a real channel but cannot be chosen. The root cause is that nothing in the data binding treats "no stream URL" as "no channel".

I'll give the four slots one shared per-slot binding. It takes the image, title, URL and title text. When the URL is empty, it sets both views to `View.INVISIBLE` and returns without loading anything. Otherwise it makes both views `View.VISIBLE`, loads the image and sets the title. I choose `INVISIBLE` over `GONE` for two reasons. The slots sit in a `RelativeLayout` (the image params are cast to `RelativeLayout.LayoutParams`), so siblings are probably positioned relative to each other. `setLayout` also gives them fixed sizes. Collapsing a view could shift or break the other slots and the selection frame's alignment, while keeping its space leaves the grid intact. I also apply the rule to slot 1 rather than keeping its special "always set" treatment. Slot 1's click handler already refuses an empty `stream_url`, so it has the same dead-slot problem. Setting `VISIBLE` explicitly keeps the binding correct even if it ever runs on views that were hidden before.

Example: `stream_url2` is "" and `title2` is "B". Today `Image2` loads `getU2Image("")`, `Title2` keeps its old text, and a tap is ignored. With the new lines, `Image2` and `Title2` are invisible, nothing is loaded, and the space stays empty. Second example: `stream_url` is "" and `title` is "A". Today `Title1` shows "A" and an image loads, but tapping does nothing. Now slot 1 is hidden as well. For any slot with a non-empty URL, the image and title are exactly what they were before.

Edge cases: the new binding calls `equals` on `stream_url` as well as the other three URLs, so `stream_url` must be non-null. The click handler already assumes this. If `liveTool.channel` points at an empty slot, the `switch` that follows still moves `live_selected` over that slot. It would then frame an empty area, but that data is probably never produced, and I leave the selection logic alone. The spring animation keeps scaling the hidden views too, which is harmless because they are not drawn.

A test should show a `LiveTool` with `stream_url3` set to "" and check that `Image3` and `Title3` are invisible while the other slots are visible and show their titles. It should also check that a fully populated `LiveTool` leaves all eight views visible with the four titles set.

@@ -213,20 +213,12 @@
     private LiveTool liveTool;
     //set Data UI
     private void initData(){
-        // Images load for all four slots whatever the URLs are; only the titles below depend on
-        // the URL being non-empty.
-        ImageTool.LoadImage(Image1,liveTool.getU2Image(liveTool.stream_url));
-        ImageTool.LoadImage(Image2,liveTool.getU2Image(liveTool.stream_url2));
-        ImageTool.LoadImage(Image3,liveTool.getU2Image(liveTool.stream_url3));
-        ImageTool.LoadImage(Image4,liveTool.getU2Image(liveTool.stream_url4));
-
-        // The first title is always set. The others are set only when their stream URL is
-        // non-empty, so an empty slot keeps whatever text it had. stream_url2 to stream_url4 must
-        // be non-null because equals is called on them.
-        Title1.setText(liveTool.title);
-        if(!liveTool.stream_url2.equals("")) {Title2.setText(liveTool.title2);}
-        if(!liveTool.stream_url3.equals("")) {Title3.setText(liveTool.title3);}
-        if(!liveTool.stream_url4.equals("")) {Title4.setText(liveTool.title4);}
+        // Every slot is shown only when its stream URL is non-empty; stream_url to stream_url4
+        // must be non-null because equals is called on them.
+        bindChannel(Image1, Title1, liveTool.stream_url, liveTool.title);
+        bindChannel(Image2, Title2, liveTool.stream_url2, liveTool.title2);
+        bindChannel(Image3, Title3, liveTool.stream_url3, liveTool.title3);
+        bindChannel(Image4, Title4, liveTool.stream_url4, liveTool.title4);
 
         // A channel value outside 1 to 4 leaves the frame where the layout put it.
         switch (liveTool.channel)
@@ -236,6 +228,24 @@
             case 3: {selectedImage(Image3);break;}
             case 4: {selectedImage(Image4);break;}
         }
+    }
+
+    //fill one channel slot, or hide it when it has no stream
+    private void bindChannel(ImageView image, TextView title, String url, String text)
+    {
+        // A slot without a stream URL cannot be chosen, so it is hidden instead of showing a
+        // leftover title and an image built from an empty URL. INVISIBLE keeps its space so the
+        // other slots stay where the layout put them.
+        if (url.equals(""))
+        {
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        ImageTool.LoadImage(image, liveTool.getU2Image(url));
+        title.setText(text);
     }
 
     //將選取框移到image的位置
